Four event methods, fireRecentTransactionCtaClicked, fireRewardTransactionCtaClicked, fireViewHistoryClicked and trackVoucherActionClicked, must send the caller's label or action to both Firebase and Treasure Data. Today each one passes that string by hand to two separate calls, so nothing ties the two arguments together. A later change could alter one and miss the other, and the two reports would then disagree about the same tap. State the rule once and make these methods follow it. Method signatures, the values each tracker receives, and the Firebase-first order must stay as they are.

Four methods here follow the same pattern: they take a string from the caller, hand it to a FirebaseLoyaltyEvents function, and then hand it again to a LoyaltyTreasureDataEvents function. In fireRecentTransactionCtaClicked and fireViewHistoryClicked the string is eventLabel, while in fireRewardTransactionCtaClicked and trackVoucherActionClicked it is eventAction. That both trackers must get the same value is a rule of this class, but the code expresses it only by writing the parameter name twice. One of the methods backs it with a comment, and a comment does not stop the two arguments from drifting apart.

Nothing is wrong with the values sent today, so this is purely a matter of structure. If someone later trims or maps the label in one of these methods, it is easy to apply that to the first call and forget the second. The compiler would accept it, because both arguments are plain strings. The result would be two analytics systems describing one tap differently, which is hard to notice from the app itself.

I add a private function, sendToBothTrackers, that takes the value and two lambdas, one per tracker. It calls the Firebase lambda first and the Treasure Data lambda second, each with the same value. Each of the four methods then names its eventLabel or eventAction once, as the first argument, and the lambdas use it. The code does not get shorter, because each pair of calls now sits inside a wrapping call. What I gain is that the shared value has a single source in each method, and the rule has a single home.

I considered passing function references instead of lambdas, which would be more compact. That fits only where the tracker function takes exactly the one string. fireRewardTransactionCtaClicked also passes the fixed "ClickedRewardTransaction", and trackVoucherActionClicked passes three voucher values, so those two need lambdas anyway. In addition, trackLoyaltyRewardHistoryEvent is called with one argument in one method and two in another, so a reference to it may depend on how it is declared. Lambdas keep the calls in the form they already have and let all four methods look alike.

The new function is inline, so the lambdas need no objects of their own and the behaviour stays close to two direct calls. Order matters in one small respect: trackVoucherActionClicked evaluates rewardId?.toString() as an argument of the Treasure Data call, after the Firebase call. It stays inside the second lambda, so it still runs at that point. Likewise, if the Firebase call throws, the Treasure Data call is not reached, just as now.

Take fireRewardTransactionCtaClicked("Redeemed"), which the details screen uses. Under the present lines Firebase gets "Redeemed", and Treasure Data gets "ClickedRewardTransaction" followed by "Redeemed". Under the new lines the value "Redeemed" goes to sendToBothTrackers, and the trackers receive exactly those arguments. For trackVoucherActionClicked with couponName "Lunch", rewardId 42, couponCode "AB12" and eventAction "Copy", Firebase gets "Copy" and Treasure Data gets "AB12", "Lunch", "42", "Copy", both before and after. With a null rewardId, the third Treasure Data argument is null in both versions.

The public signatures keep their parameter names, types and Unit result, so the home and details fragments need no change. The comment on fireRecentTransactionCtaClicked says only that the same label goes to both trackers, which the new function's name and comment now cover, so I drop it. The comments on fireRewardTransactionCtaClicked and trackVoucherActionClicked describe the extra Treasure Data arguments, and those remain true, so they stay.

A test should pin the arguments each tracker receives for all four methods, with Firebase called before Treasure Data. The voucher case deserves most care, because couponCode goes ahead of couponName although the parameters come in the opposite order, and swapping two nullable strings would still compile. It should cover both a numeric and a null rewardId. The trackers are called directly on their names, so such a test probably needs a mocking library that can intercept static or object calls.

@@ -27,6 +27,16 @@
     fun getVoucherDetails(couponId: String) =
         useCase.getVoucherDetails(couponId, pelroliaFailureResponseLiveData)
 
+    /**
+     * Hands one caller-supplied value to both trackers, Firebase first, so that the two reports of
+     * a user action cannot carry different values. Arguments only one tracker needs belong in its
+     * lambda.
+     */
+    private inline fun sendToBothTrackers(value: String, firebase: (String) -> Unit, treasureData: (String) -> Unit) {
+        firebase(value)
+        treasureData(value)
+    }
+
     fun clickedOnUnlockMorerewards() {
         FirebaseLoyaltyEvents.loyaltyUnlockMoreRewardsClicked()
         LoyaltyTreasureDataEvents.trackLoyaltyUnlockMoreRewardsEvent()
@@ -48,12 +58,12 @@
         LoyaltyTreasureDataEvents.trackLoyaltyViewRecentTransactionHistoryEvent()
     }
 
-    /**
-     * The same eventLabel goes unchanged to both trackers.
-     */
     fun fireRecentTransactionCtaClicked(eventLabel: String) {
-        FirebaseLoyaltyEvents.loyaltyRecentTransactionCtaClicked(eventLabel)
-        LoyaltyTreasureDataEvents.trackLoyaltyRewardHistoryEvent(eventLabel)
+        sendToBothTrackers(
+            eventLabel,
+            firebase = { FirebaseLoyaltyEvents.loyaltyRecentTransactionCtaClicked(it) },
+            treasureData = { LoyaltyTreasureDataEvents.trackLoyaltyRewardHistoryEvent(it) }
+        )
     }
 
     fun fireRewardApiFailureRefreshCTAClickedEvent() {
@@ -66,13 +76,19 @@
      * Firebase gets only eventAction.
      */
     fun fireRewardTransactionCtaClicked(eventAction: String) {
-        FirebaseLoyaltyEvents.loyaltyRewardTransactionCtaClicked(eventAction)
-        LoyaltyTreasureDataEvents.trackLoyaltyRewardHistoryEvent("ClickedRewardTransaction", eventAction)
+        sendToBothTrackers(
+            eventAction,
+            firebase = { FirebaseLoyaltyEvents.loyaltyRewardTransactionCtaClicked(it) },
+            treasureData = { LoyaltyTreasureDataEvents.trackLoyaltyRewardHistoryEvent("ClickedRewardTransaction", it) }
+        )
     }
 
     fun fireViewHistoryClicked(eventLabel: String) {
-        FirebaseLoyaltyEvents.loyaltyViewHistoryClicked(eventLabel)
-        LoyaltyTreasureDataEvents.trackLoyaltyClickedRewardHistoryViewAllEvent(eventLabel)
+        sendToBothTrackers(
+            eventLabel,
+            firebase = { FirebaseLoyaltyEvents.loyaltyViewHistoryClicked(it) },
+            treasureData = { LoyaltyTreasureDataEvents.trackLoyaltyClickedRewardHistoryViewAllEvent(it) }
+        )
     }
 
     fun fireViewRewardHistoryDetailsViewed() {
@@ -86,7 +102,12 @@
      * toString, and a null id stays null.
      */
     fun trackVoucherActionClicked(couponName: String?, rewardId: Any?, couponCode: String?, eventAction: String) {
-        FirebaseLoyaltyEvents.loyaltyVoucherCtaClicked(eventAction)
-        LoyaltyTreasureDataEvents.trackLoyaltyVoucherDetailsEvent(couponCode, couponName, rewardId?.toString(), eventAction)
+        sendToBothTrackers(
+            eventAction,
+            firebase = { FirebaseLoyaltyEvents.loyaltyVoucherCtaClicked(it) },
+            treasureData = {
+                LoyaltyTreasureDataEvents.trackLoyaltyVoucherDetailsEvent(couponCode, couponName, rewardId?.toString(), it)
+            }
+        )
     }
 }
